The habit detail screen plays a looping track with no regard for the rest of the phone. It goes on after the user presses Home or moves to another page, talks over phone calls and other players, and switches to the loudspeaker when headphones come out. Playback should pause when the screen is hidden or a call interrupts, then carry on from the same spot. It should turn down for brief sounds, and stay paused after another player takes over or headphones are unplugged. If the phone refuses playback, tell the user. Play icon and progress must stay right throughout.

The screen starts its player from three places: the play tap, `onPrepared` when `shouldPlaying` is set, and the resume branch of `play`. Each one calls `mMediaPlayer.start()` directly, and none asks the system whether sound is welcome. The only lifecycle hook that deals with the player is `onDestroy`, which calls `stop()`. Between the first start and destruction, only a pause on this screen silences the track.

That matters more here than with a short clip, because the comment in `play` says the track is set to loop. It does not run out after a minute. Someone who taps play and presses Home has a habit track repeating behind whatever they open next, with its pause button on a screen they have left. The same applies when a call arrives: nothing in the class listens for another app needing the output.

Android has two signals for this, apart from the lifecycle. Audio focus says who may be heard, and the becoming-noisy broadcast says that headphones have just gone. Together with `onStart` and `onStop` they cover the cases I care about. I prefer `onStop` to `onPause`, since a dialog or a partly transparent page on top leaves the screen visible, and cutting the sound there would feel abrupt.

The harder part is remembering why the player is silent. `isPlaying` alone cannot tell a user's pause from an interruption, and `shouldPlaying` is set to true even by the tap that pauses, so it cannot serve as a resume flag. I want one extra flag, `resumeLater`, that is true only when something other than the user stopped the sound. A user pause clears it, an interruption keeps it, and a return to the screen or a regained focus acts on it.

To keep the flags honest I route everything through two private methods. `startPlayback` is the one place that starts the player: it checks that the track is prepared, checks visibility, requests focus, and only then sets `isPlaying` and the icon. `holdPlayback` is its counterpart and takes whether the sound may come back. The alternative is a focus request beside each existing `start()` call, but then three copies have to agree on the flag and the icon, and today they already differ: the branch in `play` starts the player without touching either.

`setPause` becomes the lasting pause: hold without resuming, and give the focus back. At present it only pauses the player and leaves `isPlaying` and the icon to the click handler, so `pause(View)`, which just delegates to it, would leave the pause icon over a silent player. With the state change inside `setPause`, every route to it shows the right icon, and the click handler shrinks to a choice between two calls.

Take a playing track at 42000 ms when the user presses Home. Under the present code the player keeps running, so after 30 seconds away it is around 72000 ms, or has wrapped round if the track is shorter. Under the new code `onStop` holds it near 42000 ms with `resumeLater` true, and `onStart` starts it again from there. If the user had paused at 42000 ms first, `isPlaying` and `resumeLater` are both false, so coming back leaves it paused.

Loading needs its own thought. The user can tap play and leave before the track is ready. `onPrepared` then arrives while the screen is hidden, and `shouldPlaying` alone would start the sound in the background. `startPlayback` sees that `isScreenVisible` is false, sets `resumeLater` and returns, so the track begins when the user comes back. A track that nobody asked to play is still only prepared.

A call can involve both signals at once: a transient focus loss first, then `onStop` if the call screen covers this one. The second hold must not forget the first, which is why `holdPlayback` keeps `resumeLater` when it is already true instead of looking only at `isPlaying`. Leaving also abandons focus, so coming back asks for it afresh. If that request is refused because the call is still running, playback stays paused with the play icon and a toast says so, and a later tap tries again.

The remaining focus cases are simpler. A permanent loss means another player has taken over, so I treat it as a lasting pause. A duckable loss drops the volume to 0.2 and the gain puts it back to 1. Because the user might pause while the volume is low, and the gain would then never arrive, `startPlayback` always resets the volume before it starts the player.

The progress polling has to follow as well. `updateSeekBar` posts `musicRunnable` without clearing one already queued, and the runnable reposts itself. If the track is prepared and the user then taps pause and play, that makes three independent chains, or six refreshes a second where two are intended. Resuming on every return would add to that. I clear the pending callback before posting, which keeps a single chain, and I post only while the screen is visible. When the user comes back, `onStart` restarts the polling if the track is prepared.

The noisy receiver is registered in `onStart` and unregistered in `onStop`. Playback now happens only between those two, so no extra registered flag is needed. Unplugging headphones goes through `setPause`, which also cancels a pending resume: if they come out during a call, the track should not burst from the speaker afterwards.

`stop` and `onCompletion` should leave nothing behind either. Both go through `setPause`, so focus is handed back and no stale `isPlaying` survives into a later player. I use the older `requestAudioFocus` signature with a stream type. It is deprecated on recent Android versions but still works, and I would have to check the project's minimum version before relying on the newer request object. Other pages open this screen with a plain intent, and nothing about that changes. A recreated activity still loads its track from scratch; keeping the position across that is a separate matter.

Tests should pin down the transitions: playing then hidden then shown resumes, while paused then hidden then shown does not. Preparing while hidden starts only on return. A transient loss followed by a gain resumes, a permanent loss does not, and a refused request leaves `isPlaying` false. One more check should count pending runs of `musicRunnable` after several taps and expect exactly one. The call and headphone cases also deserve a try on a real device, since the order of focus and lifecycle callbacks probably varies between phones.

@@ -5,11 +5,18 @@
  * requests. One result may open the birthday dialog; the other holds the habit data that fills the
  * views and starts preparing audio. Playback state is shared through mMediaPlayer, isPrepared,
  * isPlaying and shouldPlaying, while musicRunnable polls the player every 500 ms to move the seek
- * bar. onDestroy stops and releases the player.
+ * bar. Sound is only made while the screen is visible and holds the audio focus: startPlayback and
+ * holdPlayback are the two places that start and pause the player, and resumeLater remembers an
+ * interruption that should end by itself. onDestroy stops and releases the player.
  */
 package com.solderio.home.habit;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +55,14 @@
 /**
  * 习惯详情
  */
-public class HabitDetailActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class HabitDetailActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Player volume in normal use, and while another app plays a short sound over the track.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Bound by ButterKnife.inject in onCreate; these view fields are only usable after that call.
@@ -86,10 +100,30 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Tracks whether this screen has started playback and drives the play/pause icon. It is set on
-     * start and cleared by onCompletion and by the pause tap.
+     * Tracks whether this screen has started playback and drives the play/pause icon. It is set by
+     * startPlayback and cleared by holdPlayback.
      */
     private boolean isPlaying;
+    private AudioManager mAudioManager;
+    /**
+     * True between onStart and onStop; the player is never started outside that span.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True when playback was interrupted by something other than the user, such as a call or
+     * leaving the screen, and should carry on once the interruption is over.
+     */
+    private boolean resumeLater = false;
+    /**
+     * Told by the system that the sound is about to move to the loudspeaker, typically because the
+     * headphones were unplugged. Registered only while the screen is visible.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setPause();
+        }
+    };
     /**
      * Set in onPrepared and cleared in stop; a tap only starts an existing player once this is
      * true.
@@ -119,8 +153,8 @@
     private Handler musicHandler=new Handler();
     /**
      * Updates the seek bar and elapsed-time text from the player's position, then reposts itself
-     * through updateSeekBar. It keeps running every 500 ms while a player exists and stops once
-     * mMediaPlayer is null.
+     * through updateSeekBar. It keeps running every 500 ms while a player exists and the screen is
+     * visible, and stops once mMediaPlayer is null or the screen is hidden.
      */
     private Runnable musicRunnable= new Runnable() {
         @Override
@@ -172,6 +206,7 @@
         // initView also builds the birthday dialog that mHandler may show later.
         initView();
         isPlaying = false;
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Bundle bundle = getIntent().getExtras();
 
         // Without extras every id stays empty and the habit is treated as not yet signed; hType
@@ -415,8 +450,13 @@
      */
     private void updateSeekBar() {
         // Schedules one run of musicRunnable 500 ms later; since the runnable calls this again, a
-        // single call keeps the updates going.
-        musicHandler.postDelayed(musicRunnable, 500);
+        // single call keeps the updates going. A run that is still queued is dropped first, so
+        // repeated calls never leave more than one chain. Nothing is queued for a hidden screen;
+        // onStart calls this again.
+        musicHandler.removeCallbacks(musicRunnable);
+        if (isScreenVisible) {
+            musicHandler.postDelayed(musicRunnable, 500);
+        }
     }
 
     private AppHandler mSetBirthDayHandler;
@@ -505,13 +545,9 @@
                         shouldPlaying = true;
                         //播放或者暂停
                         if (isPlaying) {
-                            isPlaying = false;
-                            mPlayIv.setImageResource(R.drawable.xg_bf);
                             setPause();
                         } else if (isPrepared) {
-                            isPlaying = true;
-                            mPlayIv.setImageResource(R.drawable.xg_zt);
-                            mMediaPlayer.start();
+                            startPlayback();
                         }
                     }
                     // Seek bar polling is rescheduled and the listener reinstalled on every tap
@@ -532,8 +568,9 @@
     public void play(String url) {
         // If no player exists, creates one, prepares it asynchronously and sets it to loop. Any
         // exception releases the half-built player and clears the field so a later call can try
-        // again. If a player exists and is not playing, it resumes and polling restarts; otherwise
-        // the call does nothing.
+        // again. If a player exists and is not playing, polling restarts and startPlayback resumes
+        // it, provided it is prepared and the audio focus is granted; otherwise the call does
+        // nothing.
         if (mMediaPlayer == null) {
             try {
                 mMediaPlayer = new MediaPlayer();
@@ -550,7 +587,7 @@
                 }
             }
         } else if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
+            startPlayback();
             updateSeekBar();
         }
     }
@@ -560,9 +597,7 @@
         isPrepared = true;
         int duration = mMediaPlayer.getDuration();//获取歌曲总时长
         if (shouldPlaying) {
-            mMediaPlayer.start();//播放
-            mPlayIv.setImageResource(R.drawable.xg_zt);
-            isPlaying = true;
+            startPlayback();//播放
         }
         seekbar.setMax(duration);//设置进度条的最大值，以毫秒为单位
         seekbar.setProgress(mMediaPlayer.getCurrentPosition());
@@ -575,10 +610,77 @@
 
     //暂停播放
     public void setPause() {
-        // Pauses only a player that is currently playing; it does not touch isPlaying or the icon,
-        // which onViewClicked updates itself.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // A pause that is meant to last: nothing resumes playback by itself afterwards, so the
+        // audio focus is handed back as well.
+        holdPlayback(false);
+        mAudioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * The only place that starts the player. It needs a prepared track, a visible screen and the
+     * audio focus. On a hidden screen the start is put off until onStart; when the focus is
+     * refused, for example during a call, playback stays paused and a toast says so.
+     */
+    private void startPlayback() {
+        if (mMediaPlayer == null || !isPrepared) {
+            return;
+        }
+        if (!isScreenVisible) {
+            resumeLater = true;
+            return;
+        }
+        resumeLater = false;
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtils.show("当前无法播放音频,请稍后再试");
+            return;
+        }
+        // The volume may still be lowered from an earlier interruption.
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mMediaPlayer.start();
+        isPlaying = true;
+        mPlayIv.setImageResource(R.drawable.xg_zt);
+    }
+
+    /**
+     * Pauses the player and shows the play icon.
+     *
+     * @param resume true if playback should carry on once the interruption is over. A resume that
+     *               is already pending is kept, so a call followed by leaving the screen counts as
+     *               one interruption.
+     */
+    private void holdPlayback(boolean resume) {
+        resumeLater = resume && (isPlaying || resumeLater);
+        if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+        }
+        isPlaying = false;
+        mPlayIv.setImageResource(R.drawable.xg_bf);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good.
+                setPause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdPlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                if (resumeLater) {
+                    startPlayback();
+                }
+                break;
         }
     }
 
@@ -590,6 +692,8 @@
     //停止播放
     public void stop() {
         if (mMediaPlayer != null) {
+            // Hands back the audio focus and clears the playback flags before the player goes.
+            setPause();
             // Clearing the field and isPrepared afterwards lets a later play tap build a fresh
             // player.
             mMediaPlayer.stop();
@@ -674,6 +778,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Carries on only if leaving the screen or a call cut playback short; a track the user
+        // paused stays paused.
+        if (resumeLater) {
+            startPlayback();
+        }
+        // An unprepared player gets its polling from onPrepared instead.
+        if (isPrepared) {
+            updateSeekBar();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The focus is given up while the screen is hidden, so other apps can play undisturbed;
+        // startPlayback asks for it again on return.
+        isScreenVisible = false;
+        unregisterReceiver(noisyReceiver);
+        holdPlayback(true);
+        mAudioManager.abandonAudioFocus(this);
+        musicHandler.removeCallbacks(musicRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player when the screen is destroyed.
@@ -693,8 +825,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Clears the flag and shows the play icon again when the track ends.
-        isPlaying = false;
-        mPlayIv.setImageResource(R.drawable.xg_bf);
+        // Clears the flag, shows the play icon again and hands back the audio focus when the track
+        // ends.
+        setPause();
     }
 }
